ItemCollector records every visit, so an entity that is reached twice appears twice in the result. Callers who want each entity once, or one entity per name or other property, have to filter the list again afterwards.

Let a caller create a collector with a Function that supplies a key for each entity. Such a collector should keep only the first entity visited for each key, in visit order, with keys compared by equals. A collector created without arguments, or with a null function, must go on collecting every visit, repeats and null included.

The visitor side of this class has exactly one behaviour: visit appends whatever it is given to items, and the comment there says outright that duplicates and null are included. That is a sound default, but it is also the only choice. Nothing in the collector lets a caller say that two visits mean the same thing, so the resulting list can hold the same entity several times whenever a traversal reaches it by more than one route.

The gap matters because the collector is where the information arrives. A caller that wants one entry per entity has to take the finished list, walk it a second time and build another one. The field comment also says that getItems hands out the live list, so a caller who filters a copy loses the property that later visits show up in it. Deciding at the moment of the visit avoids both.

What should count as the same entity is not something the collector can settle by itself. Sometimes it is the object, sometimes a name or another property. A plain switch for distinct collection would have to fix on equals of the entity, and I do not know that EntityKind implementations define it usefully; that would still have to be checked. Taking a key from a Function covers both cases, since a function that returns its argument gives the plain variant. The type is already at home here: CollectionUtils passes a mapper to the static helpers of this class.

I considered replacing the list with a LinkedHashSet. It would change the return type of getItems or force a copy, and EntityKind returns collector.getItems() directly, so its callers probably depend on receiving a List. It would also only support equality of the entities themselves. Keeping the list as it is and holding the seen keys in a separate HashSet leaves the result type and the live view alone.

A map from key to entity is the other obvious candidate, but it stores the entities twice, and a plain put keeps the last entity for a key while I want the first. First wins is the right rule for a list that callers may already hold: an entity that has appeared in it stays where it is, and a later visit never swaps it for another. Set.add gives precisely the answer needed, because it returns false when an equal key is already present.

Take three visits a, b and c, where a function gives the keys "X", "Y" and "X". Under the present lines the list ends up as a, b, c, and there is no way to ask for anything else. With the key function supplied, a adds "X" and is appended, b adds "Y" and is appended, and c finds "X" already present and is ignored, so the list is a, b. A collector built without a function still yields a, b, c for the same visits.

Null needs a clear rule. Visiting null twice today gives a list with two nulls, and that has to remain so for the default collector, which never calls a function and never touches the key set. With a key function, a null entity is handed to the function like any other, and the function must cope with it. If it returns null as a key, HashSet accepts that as an ordinary value, so the first entity with a null key is collected and later ones are ignored. I would rather document this than treat null specially, because skipping the function for null entities would be a second rule to remember.

The key set is independent of the list, and that has a visible consequence. Since callers can change the list they receive, one of them might remove an entity and then continue visiting. The key is still remembered, so the entity does not come back. Searching the list for a matching key on each visit would behave differently, but it would cost a full pass per visit and call the function again and again for the same entities. I prefer the remembered key and will say so in the comments, so that nobody is surprised by it.

The key is computed once, when the entity is visited. If an entity's name changes afterwards, the recorded key does not follow. If the function throws, the exception leaves visit before either the set or the list is altered, so the collector stays consistent and the same entity can be visited again later.

Compatibility rests on the constructor. The class has relied on the implicit one, and EntityKind calls new ItemCollector(), so adding a constructor with a parameter means the empty one has to be written out. It delegates with null, which is defined as collecting every visit. Allowing null publicly as well is convenient for code that receives an optional function, and it costs nothing because visit has to test for it anyway.

Several comments would become misleading if only the code moved. The field comment promises that callers see later visits, which holds for a keyed collector only when the visit is actually collected. The descriptions of visit and getItems speak of every visited entity without qualification. I will adjust those, and describe the two modes in the class comment, where someone choosing a constructor is likely to look first.

A test should pin the default first: visiting the same entity twice, and null twice, through the empty constructor gives four entries in order, and passing a null function gives the same. Then the keyed case: a, b, c with keys "X", "Y", "X" gives a, b, using distinct but equal String objects for the two "X" keys so that equality rather than identity is proved. Two further cases are worth having: two entities with a null key leave only the first, and an entity removed from the returned list is not collected again when it is visited once more.

@@ -1,36 +1,84 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link EntityVisitor} that collects the visited
  * {@link EntityKind entities} in a {@link List}.
+ * <p>
+ * By default every visit is collected. A collector created with a key
+ * {@link Function} collects only the first entity visited for each key, so
+ * that entities which are reached more than once, or which share some
+ * property, are listed a single time.
+ * </p>
  */
 public class ItemCollector implements EntityVisitor {
     /**
-     * Keeps visits in order. getItems hands out this same list, so callers see later visits, and
-     * any change they make shows up here.
+     * Keeps the collected visits in order. getItems hands out this same list, so callers see later
+     * additions, and any change they make shows up here.
      */
     private final List items=new LinkedList();
 
     /**
-     * Adds the {@code entity} to {@link #getItems()}.
+     * Supplies the key that decides whether two visits count as the same entity. Null means that
+     * every visit is collected.
+     */
+    private final Function key;
+
+    /**
+     * Keys of the entities collected so far. Kept apart from items, so an entity that a caller
+     * removes from that list is still not collected a second time.
+     */
+    private final Set seenKeys = new HashSet();
+
+    /**
+     * Creates a collector that collects every visit, repeated ones included.
+     */
+    public ItemCollector() {
+        this(null);
+    }
+
+    /**
+     * Creates a collector that collects only the first entity visited for each
+     * key. Keys are compared with {@link Object#equals(Object)}, and
+     * {@code null} is a valid key. The function is called once per visit and
+     * also receives {@code null} if that is what is visited.
+     *
+     * @param key the function that provides the key of an entity, or
+     *            {@code null} to collect every visit
+     */
+    public ItemCollector(Function key) {
+        this.key = key;
+    }
+
+    /**
+     * Adds the {@code entity} to {@link #getItems()}. If this collector has a
+     * key function and an entity with an equal key was collected before, the
+     * {@code entity} is ignored.
      *
      * @param entity the entity
      */
     @Override
 
     public void visit(EntityKind entity) {
-        // Every visit is appended, duplicates and null included.
+        // Set.add answers false for a key that is already present, so the first entity wins.
+        if (key != null && !seenKeys.add(key.apply(entity))) {
+            return;
+        }
+        // Without a key function every visit is appended, duplicates and null included.
         items.add(entity);
     }
 
     /**
-     * Returns a list of the visited entities.
+     * Returns a list of the visited entities in the order of their visits. If
+     * this collector has a key function, the list holds only the first entity
+     * visited for each key.
      *
      * @return the result list
      */
